The expression calculator only understands numbers, the operators + - * / ^ and brackets. Anything a user types from a scientific calculator, such as sqrt(16), 2sin(0) or 2pi, ends in "wrong input try again!". We want common functions written before a bracket (roots, trigonometry in radians, hyperbolic functions, log base 10, ln, exp, abs, floor, ceil and round) and the constant pi. Implied products should work with them the way they already do for brackets. Plain arithmetic, nesting and today's error behaviour for anything unrecognised must stay as they are.

The evaluator works on text. read tidies the string, para repeatedly evaluates the innermost bracket pair and splices the number back into eq, and only then does parse split the flat result into opprands and operator for the five folding passes. Nothing on that path knows about letters. parse treats every run of characters between operator characters as a number and hands it to Double.parseDouble. A slice holding letters throws, and unless the operator that ended it was '-' or '+', right goes false and the wrong-input message appears.

Take "sqrt(16)+2~" as it runs today. read inserts nothing, because the character before '(' is 't', not a digit, and the one after ')' is '+'. para evaluates "16~" to 16.0 and rewrites eq as "sqrt16.0+2~". parse then reaches '+' with the slice "sqrt16.0". That throws, and because the operator is '+', posis just moves on by one. At '~' the slice "qrt16.0+2" throws again, so the user gets "2-wrong input try again!". "2pi~" fails the same way at '~' with the slice "2pi".

para is the natural place for functions, because it already does most of the work. When it meets the closing ')' it has pstart, the index of the matching '(', and after the passes it has the bracket's value in opprands[0]. A function name is simply the run of lowercase letters just before pstart. If para walks back from pstart over lowercase characters, it finds where the name starts. If that name is known, it applies the function to the value and splices the result from the start of the name, not from the '('. An unknown name, or an empty one for a bare bracket, leaves the splice at pstart exactly as now.

So "foo(2)~" still becomes "foo2.0~" and fails in parse with the existing message. Nothing new has to be said to the user about unknown names, and every expression without letters takes the same path as before.

I thought about teaching parse itself to read names. That would mean recognising letters in the middle of its operator scan and tracking which operand a function applies to, and parse only ever sees flat text without brackets anyway. Since every function here takes a bracketed argument, para already has both the argument and its boundaries, so the change stays local. Nesting also comes for free. "sqrt(sin(0)+4)~" first turns into "sqrt(0.0+4)~", because the innermost bracket is "(0)" and the letters before it spell sin. Then "(0.0+4)" is evaluated with sqrt in front of it and the string becomes "2.0~".

Only lowercase letters count as part of a name. Numbers that para splices back can be in scientific form, like "1.0E-4", and parse already has a special case that skips a sign right after 'E'. A user may also type "1E3", which parse reads as 1000 today. If the letter rules applied to uppercase, read would turn that into "1*E3", and the walk back from a '(' could swallow an 'E'. Limiting names to lowercase avoids both problems and costs nothing, since all the function names are lowercase.

read needs two new cases for implied products. It already puts '*' between a digit and '(' and between ')' and a digit. "2sqrt(4)" needs a '*' between a digit and a lowercase letter, and "(2)sqrt(4)" needs one between ')' and a lowercase letter. For the ')' case I skip the Integer.parseInt probe when the next character is lowercase, and insert in both cases. For the digit-then-letter case I add a separate check that looks at the character before i.

After any insertion in an iteration, the character at i is either '*' or still ')'. So at most one insertion happens per position, and the next iteration sees '*' before the letter and does nothing more. The loop bound still stops before the final '~', so charAt(i + 1) stays inside the string.

pi is best handled as text at the very start of read, by replacing it with the bracketed value of Math.PI before the ")(" rewrite and before the loop. The brackets then get the rules that typed brackets already have. "2pi" becomes "2(3.141592653589793)" and then "2*(3.141592653589793)". "pi2" gets its '*' from the ')' digit rule, and "pi(2)" from the ")(" rewrite. None of the function names contains "pi", so the replacement cannot split one. "end" contains no "pi" and no lowercase letter after a digit or ')', so the exit check in doing still sees "end". Under the new lines, "2pi~" goes through para to "2*3.141592653589793~" and prints 6.283185307179586.

The names live in one static array beside the other fields. A small lookup method checks a name against that array, and a second method applies the function through a switch on the name, using Math.sqrt, Math.cbrt, Math.sin, Math.log10, Math.log and the rest. Trigonometry is in radians, because that is what Math gives and nothing in the file mentions degrees. Math.round returns a long, which widens to the double the method returns.

Values outside a function's domain need no special handling. sqrt(-1) gives NaN and log(0) gives -Infinity, and Double.parseDouble reads both back when parse meets them. A negative result spliced after an operator, as in "3-cos(3.141592653589793)" turning into "3--1.0~", already goes through the sign handling in parse. The second '-' sees an empty slice, sets sign to -1 and skips ahead, so the answer is 3 - (-1) = 4.

"sin(pi)" shows the pieces working together. read turns it into "sin((3.141592653589793))". para evaluates the inner bracket with no name before it and gets "sin(3.141592653589793)~". The second round applies sin and splices "1.2246467991473532E-16~", and parse skips the '-' after 'E' and reads the whole number.

Callers keep working. matrixdeclare and the test set eq, call doing and use error and right the same way. Expressions without lowercase letters take the old path in both read and para, so existing results and the empty error for valid input stay the same. read's debug print now shows pi already expanded, which is only an echo. The class header, read's comment and para's comment all describe the old behaviour, so I update them to mention pi, the function lookup and the new '*' rules.

Tests should pin down several cases. sqrt(16)+2 gives 6.0. 2sqrt(9) and (2)sqrt(9) both give 6.0. 2pi gives 2·Math.PI, and sqrt(sin(0)+4) gives 2.0 for nesting. log(100), ln and abs(-3) each give their expected value. 1E3+1 still gives 1001.0, with an empty error in all of these. foo(2) still sets "wrong input try again!" and right to false.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the arithmetic expression in the static string eq and prints the result. All state is
- * static and shared, so steps run in doing's order with resets between expressions. read inserts
- * '*' for implied products, para evaluates the innermost bracket pair and splices its value back
- * as text, then parse splits the flat string into shared arrays. pow, div, mul, min and add each
- * fold their operator in that fixed order, leaving the answer in opprands[0].
+ * static and shared, so steps run in doing's order with resets between expressions. read replaces
+ * pi with its value and inserts '*' for implied products, para evaluates the innermost bracket
+ * pair, applies the function named right before it if there is one, and splices the value back as
+ * text, then parse splits the flat string into shared arrays. pow, div, mul, min and add each fold
+ * their operator in that fixed order, leaving the answer in opprands[0].
  */
 package com.quaranix.gaussjordoncalculator;
 
@@ -35,6 +36,12 @@
      */
     static boolean right = true;
     static int sign = 1;
+    /**
+     * Lowercase names that may stand right before a bracket, as in sqrt(16) or 2sin(0); the
+     * trigonometric ones take radians, log is base 10 and ln is natural.
+     */
+    static String functions[] = {"sqrt", "cbrt", "sin", "cos", "tan", "asin", "acos", "atan",
+        "sinh", "cosh", "tanh", "log", "ln", "exp", "abs", "floor", "ceil", "round"};
 
     public static void main(String[] args) {
         doing();
@@ -173,11 +180,15 @@
     }
 
     /**
-     * Rewrites ")(" as ")*(" and puts '*' after a digit before '(' or after ')' before a digit, so
-     * "2(3)" becomes "2*(3)"; the loop stops before the final '~'.
+     * Replaces pi with its bracketed value, then rewrites ")(" as ")*(" and puts '*' after a digit
+     * before '(' or a lowercase letter, and after ')' before a digit or a lowercase letter, so
+     * "2(3)" becomes "2*(3)", "2sqrt(4)" becomes "2*sqrt(4)" and "2pi" becomes
+     * "2*(3.141592653589793)"; the loop stops before the final '~'.
      */
     public static void read() {
 
+        // Done first so the brackets around the value get the same '*' rules as typed ones.
+        eq = eq.replace("pi", "(" + Math.PI + ")");
         eq = eq.replace(")(", ")*(");
         for (int i = 0; i < eq.length() - 1; i++) {
 
@@ -194,13 +205,20 @@
             }
             if (eq.charAt(i) == ')') {
                 try {
-                    Integer.parseInt(String.valueOf(eq.charAt(i + 1)));
+                    // A lowercase letter after ')' starts a function name, as in "(2)sqrt(4)".
+                    if (!Character.isLowerCase(eq.charAt(i + 1))) {
+                        Integer.parseInt(String.valueOf(eq.charAt(i + 1)));
+                    }
                     eq = eq.substring(0, i + 1) + "*" + eq.substring(i + 1, eq.length());
                 } catch (Exception e) {
 
                 }
 
             }
+            // Only lowercase letters start a name, so an 'E' as in "1E3" stays part of the number.
+            if (i > 0 && Character.isLowerCase(eq.charAt(i)) && Character.isDigit(eq.charAt(i - 1))) {
+                eq = eq.substring(0, i) + "*" + eq.substring(i, eq.length());
+            }
         }
         System.out.println(eq.substring(0, eq.length() - 1));
     }
@@ -210,7 +228,8 @@
     /**
      * pstart keeps the last '(' seen, so the first ')' closes the innermost pair:
      * "(1+3)/(1*3)/2*(3)~" becomes "4.0/(1*3)/2*(3)~", then "4.0/3.0/2*(3)~", then
-     * "4.0/3.0/2*3.0~".
+     * "4.0/3.0/2*3.0~". When a name from functions stands right before the '(', the name goes
+     * with the bracket and its function is applied: "2*sqrt(9+7)~" becomes "2*4.0~".
      */
     public static void para() {
 
@@ -234,10 +253,23 @@
                     mul();
                     min();
                     add();
+                    // A known function name right before the bracket is applied to its value and
+                    // replaced along with it; an unknown name stays in eq and parse rejects it.
+                    double value = opprands[0];
+                    int start = pstart;
+                    while (start > 0 && Character.isLowerCase(eq.charAt(start - 1))) {
+                        start--;
+                    }
+                    String name = eq.substring(start, pstart);
+                    if (isfunction(name)) {
+                        value = applyfunction(name, value);
+                    } else {
+                        start = pstart;
+                    }
                     // eq has changed length, so the scan restarts; i becomes 1 next, but pstart
                     // returns to 0 below, so a '(' at index 0 still matches.
                     i = 0;
-                    eq = eq.substring(0, pstart) + opprands[0] + eq.substring(pend + 1, eq.length() - 1) + "~";//نهمل الأقواس من المعادلة
+                    eq = eq.substring(0, start) + value + eq.substring(pend + 1, eq.length() - 1) + "~";//نهمل الأقواس من المعادلة
 
                 }
 
@@ -259,6 +291,65 @@
     }
 
     /**
+     * True when name is one of functions; an empty name, as for a bare bracket, is not.
+     */
+    public static boolean isfunction(String name) {
+        for (int x = 0; x < functions.length; x++) {
+            if (functions[x].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a name from functions to the value of its bracket. A value outside a function's
+     * domain, such as sqrt(-1) or log(0), gives NaN or -Infinity, which parse still reads.
+     */
+    public static double applyfunction(String name, double value) {
+        switch (name) {
+            case "sqrt":
+                return Math.sqrt(value);
+            case "cbrt":
+                return Math.cbrt(value);
+            case "sin":
+                return Math.sin(value);
+            case "cos":
+                return Math.cos(value);
+            case "tan":
+                return Math.tan(value);
+            case "asin":
+                return Math.asin(value);
+            case "acos":
+                return Math.acos(value);
+            case "atan":
+                return Math.atan(value);
+            case "sinh":
+                return Math.sinh(value);
+            case "cosh":
+                return Math.cosh(value);
+            case "tanh":
+                return Math.tanh(value);
+            case "log":
+                return Math.log10(value);
+            case "ln":
+                return Math.log(value);
+            case "exp":
+                return Math.exp(value);
+            case "abs":
+                return Math.abs(value);
+            case "floor":
+                return Math.floor(value);
+            case "ceil":
+                return Math.ceil(value);
+            case "round":
+                return Math.round(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
      * For the default eq this prints 2.0: div turns 4.0/3.0/2 into about 0.667, and mul times 3.0
      * gives 2.0.
      */
